On the seal-use application detail screen, every row of the approver list shows the overall state of the application instead of that approver's own part. If the first of three approvers has agreed and the record is still pending, all three rows say "待审批". If the second approver rejects, all three rows say "不同意", including the one who agreed and the one who never saw it. The list should show per approver whether they agreed, rejected, are still to decide, or were never reached. Records without any per-approver information should look exactly as they do today.

Today the adapter's getView chooses each row's label, text colour and circle icon by looking only at the activity's status field. That field is the record's overall status from the chapter-detail response. The comment in getView says so openly: every row shows the same label and icon. For a list that is meant to show an approval chain, this is the wrong granularity. The chain is the point of the list, and it is flattened into a repetition of the header's tv_state.

The data for something better is already parsed. Each Item carries name, time, message and is_executor, filled by fastjson from the "users" array. getView already prints item.time and item.message under each name. An approver who has given an opinion will almost certainly have a time, and one who has not will have an empty one. I don't want to lean on is_executor. Nothing in this screen reads it, and its exact meaning would be a guess. The time field is something the row already displays, so using it to decide "has acted" matches what the user sees.

With "has acted" per approver, plus the overall record status, plus the assumption that approvers act in list order, each row's state follows. On a pending record ("0"), anyone who has acted must have agreed, because a rejection would have ended the record as "2". Everyone else is still waiting. On an agreed record ("1"), everyone who acted agreed. On a rejected record ("2"), the last approver who acted is the one who rejected, and the ones before agreed. Approvers with no time on a finished record were never reached, and they get a label of their own, "未审批", with the same grey colour and circle the pending state uses.

I want a fallback that keeps today's look when the rule has nothing to work with. If no approver in the list has a time at all, every row gets the record's own state. That is exactly what getView does now, so a server response without per-approver times renders as before. The same holds for an unknown status such as "3" or an empty string. Today none of the three branches in getView matches, so the row's label and icon are left as the layout or the recycled view had them. I keep that by giving such rows an unknown state that touches nothing.

The adapter could compute the state inside getView, but the rejected case needs the index of the last approver who acted, which means scanning the whole list for every row. I would rather work the states out once in setData, right after mList is parsed and before the adapter is created. They go into a list field, mRowStates, with one entry per approver, and getView only looks up its position. The adapter already reaches into the activity for status, and mList for the v_02 divider logic, so reading one more activity field fits how it is written. It also leaves the MyAdapter constructor alone.

For the states I use small private int constants instead of reusing the "0"/"1"/"2" strings, because there are now two values the server never sends: not reached and unknown. An int switch in getView reads more clearly than a growing chain of equals calls. A small mapping from the record status string to a state keeps the "0"/"1"/"2" knowledge in one helper. The header block in setData keeps its own chain, since it sets different drawables and there's no reason to touch it.

The helper that decides "has acted" uses TextUtils.isEmpty on item.time, which treats both a missing key (null after fastjson) and an empty string as not acted. That needs the android.text.TextUtils import. If the server sends some placeholder like "null" or "0" for approvers who haven't acted, this would count them as acted. I doubt it, because the row already prints the time raw and such a placeholder would look wrong on screen. Still, it is worth checking against a real response.

Example one: a pending record, status "0", with users A (time "2017-05-02 10:00", message "同意"), B (time "") and C (time ""). Under the present lines all three rows read "待审批" in grey. Under the new lines A reads "同意" in green with the green circle, and B and C read "待审批". Example two: status "2" with A (time t1), B (time t2) and C (time ""). Today all three rows read "不同意" in red. With the change, A reads "同意", B reads "不同意" and C reads "未审批" in grey.

The edge cases fall out of the loop. An empty users list gives an empty state list, because neither loop in buildRowStates runs. The existing mList.get(0) for the header names still throws as before, so that path is unchanged. A record "2" where only the first approver has a time marks that approver as the rejecter and the rest as not reached. A record "1" where every approver has a time shows all green, as today. In getView I look up the state only when the position is inside mRowStates and otherwise use unknown. Both lists come from the same setData call, so this is a cheap safety for a row asked for before the states exist, not a case I expect.

Several comments become false and have to follow. The file header says the adapter uses the status to colour every approver row. The comment on the status assignment in setData says it is stored early because getView reads it for every row. The comment in getView describes the old uniform behaviour. All three get rewritten to say the rows now combine the record status with each approver's own entry. I also add a note on Item.time saying it is what marks an approver as having acted, since that field now carries meaning beyond display.

Nothing a caller sees changes. The intents sent to the opinion screen, request code 200, the RESULT_OK handling and both back paths are untouched, so the two launching screens get exactly what they get now. The request parameters and the URL stay the same, and no new response key is read. The approval bar still depends only on the record status being "0", which I leave alone on purpose. Whether the current user is the one who should act is a separate question.

A test should pin the state derivation directly, because that is where the assumptions live. It should cover a pending record with one acted approver and two waiting, a rejected record where the rejecter is in the middle, an agreed record with all times filled, and any status with no times at all, which must give exactly the record's state for every row. It should also cover an unrecognised status, which must give unknown for every row. A rendering check on getView could then confirm that each state maps to its text, colour and circle, and that the not-reached rows use the grey circle.

The divider logic for v_02 is left as it is. It is odd but harmless, and it has nothing to do with the row state. I don't want to mix an unrelated tidy-up into this.

@@ -3,8 +3,9 @@
  * fetches the chapter-detail record, and fills the header fields and a list of approvers. The
  * agree and disagree buttons open ApprovalOpinionActivity01 with flag "1" or "0" and request code
  * 200. When that screen returns RESULT_OK, this screen also sets RESULT_OK and closes. The status
- * string from the response is kept in a field and used in two places: setData uses it to show the
- * approval bar only for pending records, and the adapter uses it to colour every approver row.
+ * string from the response is kept in a field. setData uses it to show the approval bar only for
+ * pending records, and together with each approver's own entry it decides the state shown on each
+ * approver row.
  */
 package com.elvidor.hfhp.activity.work.approval;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
     MyAdapter			adapter;
     private List<Item>	mList	= new ArrayList<>();
     String status = "";
+    /**
+     * States of the approver rows. ROW_UNKNOWN leaves the row's label and icon untouched.
+     */
+    private static final int	ROW_UNKNOWN		= -1;
+    private static final int	ROW_WAIT		= 0;
+    private static final int	ROW_AGREE		= 1;
+    private static final int	ROW_DISAGREE	= 2;
+    private static final int	ROW_NOT_REACHED	= 3;
+    /** One state per entry of mList, built in setData before the adapter is set. */
+    private List<Integer>	mRowStates	= new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +184,7 @@
     private void setData(JSONObject Object) throws Exception {
         JSONObject obj = new JSONObject(Object.getString("result"));
         tv_date.setText(obj.getString("created_at"));
-        // Stored before the adapter is created, because getView reads this field for every row.
+        // Stored before the approver row states are built, because they are derived from it.
         status = obj.getString("status");
         if ("0".equals(obj.getString("status"))) {
             tv_state.setText("待审批");
@@ -195,6 +207,8 @@
         // fastjson fills Item by matching its public field names to the keys of each object in
         // "users".
         mList = JSON.parseArray(obj.getString("users"), AkikoApplyApprovalInfoActivity.Item.class);
+        // Each approver row gets its own state from the record status and that approver's entry.
+        mRowStates = buildRowStates(status, mList);
         adapter = new AkikoApplyApprovalInfoActivity.MyAdapter(AkikoApplyApprovalInfoActivity.this, mList);
         listView.setAdapter(adapter);
         // Only pending ("0") records show the agree/disagree bar. Every other status shows the
@@ -214,10 +228,57 @@
         }
         tv_approvalPerson.setText(s);
     }
+    /**
+     * Works out the state of each approver row. Approvers are taken in list order, and one whose
+     * time is filled in has already given an opinion. On a pending record ("0") every approver
+     * who has acted has agreed and the rest are still waiting. On an agreed record ("1") every
+     * approver who has acted has agreed. On a rejected record ("2") the last approver who acted
+     * gave the rejection and the ones before agreed. Approvers who have not acted on a finished
+     * record are shown as not reached. When no approver has a time at all, every row falls back
+     * to the record status, and an unknown record status leaves every row unset.
+     */
+    private List<Integer> buildRowStates(String recordStatus, List<Item> list) {
+        List<Integer> states = new ArrayList<>();
+        int recordState = toRowState(recordStatus);
+        int lastActed = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasActed(list.get(i))) {
+                lastActed = i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (recordState == ROW_UNKNOWN || lastActed < 0) {
+                states.add(recordState);
+            } else if (!hasActed(list.get(i))) {
+                states.add(recordState == ROW_WAIT ? ROW_WAIT : ROW_NOT_REACHED);
+            } else if (recordState == ROW_DISAGREE && i == lastActed) {
+                states.add(ROW_DISAGREE);
+            } else {
+                states.add(ROW_AGREE);
+            }
+        }
+        return states;
+    }
+    /** Maps the record status "0", "1" or "2" to a row state. */
+    private int toRowState(String recordStatus) {
+        if ("0".equals(recordStatus)) {
+            return ROW_WAIT;
+        } else if ("1".equals(recordStatus)) {
+            return ROW_AGREE;
+        } else if ("2".equals(recordStatus)) {
+            return ROW_DISAGREE;
+        }
+        return ROW_UNKNOWN;
+    }
+    /** An approver has acted once the time of the opinion is filled in. */
+    private boolean hasActed(Item item) {
+        return !TextUtils.isEmpty(item.time);
+    }
     /** 审批详情 **/
     public static class Item
     {
         public String	name;
+        // Time of the approver's opinion, empty while the approver has not acted.
         public String	time;
         public String	message;
         public String	is_executor;
@@ -261,20 +322,32 @@
                 holder = (ViewHolder) v.getTag();
             }
             holder.tv_name.setText(item.name);
-            // The row state comes from the record's overall status, not from each approver, so
-            // every row shows the same label and icon.
-            if ("0".equals(status)) {// 待审批
-                holder.tv_state.setText(R.string.wait_approval);
-                holder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
-                holder.img_state.setImageResource(R.drawable.circle_gary);
-            } else if ("1".equals(status)) {// 同意
-                holder.tv_state.setText(R.string.agree);
-                holder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_green));
-                holder.img_state.setImageResource(R.drawable.circle_green);
-            } else if ("2".equals(status)) {// 不同意
-                holder.tv_state.setText(R.string.disagree);
-                holder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
-                holder.img_state.setImageResource(R.drawable.circle_red);
+            // Each row shows its own approver's state, worked out in setData from the record
+            // status and the approver's own entry.
+            int rowState = position < mRowStates.size() ? mRowStates.get(position) : ROW_UNKNOWN;
+            switch (rowState) {
+                case ROW_WAIT:// 待审批
+                    holder.tv_state.setText(R.string.wait_approval);
+                    holder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
+                    holder.img_state.setImageResource(R.drawable.circle_gary);
+                    break;
+                case ROW_AGREE:// 同意
+                    holder.tv_state.setText(R.string.agree);
+                    holder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_green));
+                    holder.img_state.setImageResource(R.drawable.circle_green);
+                    break;
+                case ROW_DISAGREE:// 不同意
+                    holder.tv_state.setText(R.string.disagree);
+                    holder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
+                    holder.img_state.setImageResource(R.drawable.circle_red);
+                    break;
+                case ROW_NOT_REACHED:// 未审批
+                    holder.tv_state.setText("未审批");
+                    holder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
+                    holder.img_state.setImageResource(R.drawable.circle_gary);
+                    break;
+                default:
+                    break;
             }
             holder.tv_time.setText(item.time);
             holder.tv_content.setText(item.message);
